The NFS export list for a volume, a vserver or the whole system always comes back in whatever order NetappQuery happens to return the exports. A caller has no way to ask for a predictable order, such as sorted by path or by client. Every consumer that wants a stable listing must re-sort the assembled resources itself, after the links have already been attached. The assembler should let callers supply the order in which exports are listed. It should keep the present order when none is given, so existing controller calls behave exactly as they do today.

Today toResource fetches a NetappNfsExport array from netappQuery.getNfsExports(id, volOrVserver, fromVolume). It converts each element in turn through the detail assembler and hands the resulting list, the collection links and baseQueryOptions to ResourceUtility.buildCollectionResource. The comment just before that call says it plainly: baseQueryOptions is not read here, and entries keep the array's order. The listing order is therefore whatever the query layer produces, and this assembler offers no hook to change it. Every controller path, whether per volume, per vserver or system-wide, inherits that order.

The obvious alternative would be to read sort keys out of baseQueryOptions. Nothing in this class reads that object, though. It is passed straight through to buildCollectionResource, which probably applies paging from it. Pulling sort fields out of it here would mean guessing at its shape and mixing two concerns. A plain Comparator over the domain type is more honest. The caller decides what "ordered" means for exports, and this class applies it before conversion. Sorting the already-built NodeVolumeNfsExportDetailResource list would also work. But the comparator is more natural on NetappNfsExport, and sorting before the loop leaves the conversion loop and the link building untouched.

So I keep the four-argument toResource with its exact signature, because the three controller calls use it. I make it delegate to a new five-argument toResource that takes a Comparator<? super NetappNfsExport>, passing null. The existing body moves into the new method unchanged, apart from one step after the fetch. When an order is given, the array is copied with Arrays.copyOf and sorted with Arrays.sort. I copy first because the array handed back by NetappQuery may well be held or reused on that side, and an assembler should not reorder someone else's data in place. Arrays.sort on an object array is stable, so exports that compare equal keep their original relative order. I note that in a comment, because callers may build comparators that only look at one field. The imports gain java.util.Arrays and java.util.Comparator.

A null order has to mean "leave it alone" and not "natural ordering". Arrays.sort with a null comparator falls back to Comparable, and nothing suggests NetappNfsExport implements it, so that would throw. Skipping the sort entirely for null keeps the four-argument path identical to today. The same array object is iterated, with the same detail conversions, the same links and the same call into buildCollectionResource. The existing remark about getNfsExports returning null needs a small mend. With an order given, a null array now fails at the copy rather than in the for-each loop, so the comment names both places. The comment before buildCollectionResource also becomes inaccurate, because entries now keep the order produced above. That is the array's order only when no comparator is given, and I reword it to say so.

Take an example where the query returns three exports, e1, e2 and e3, in that order. Under the present lines the collection always lists e1, e2, e3. Under the new lines, four-argument calls still give e1, e2, e3. A five-argument call with a comparator that ranks e3 lowest and treats e1 and e2 as equal gives e3, e1, e2: e3 moves to the front, and e1 stays ahead of e2 because the sort is stable. The array NetappQuery returned still reads e1, e2, e3 afterwards.

For an empty array, the copy has length zero and the sort is a no-op. The result is an empty list that still gets its collection links, which matches the current behaviour the first comment describes. Each detail resource is still built with the same volOrVserver and fromVolume, so sorting changes only positions, never the shape of the per-item links.

A test should pin down five things. First, the four-argument call and the five-argument call with null produce the same ordered list. Second, a supplied comparator reorders the entries. Third, ties keep their original relative order. Fourth, the array returned by the mocked NetappQuery is not mutated. Fifth, an empty array still yields an empty collection with links whether or not an order is passed.

@@ -14,6 +14,8 @@
 import com.melrotra.dp.xsb.netappprovider.type.NetappNfsExport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,11 +37,27 @@
 	
 	public NodeVolumeNfsExportsResource toResource(String id, String volOrVserver, boolean fromVolume, BaseQueryOptions baseQueryOptions)
 	{
+		return toResource(id, volOrVserver, fromVolume, baseQueryOptions, null);
+	}
+	
+	// Same as the four-argument toResource, but lists the exports in the order given by the
+	// comparator. A null order keeps the order in which NetappQuery returns the exports.
+	// Exports that the comparator considers equal keep their relative order.
+	public NodeVolumeNfsExportsResource toResource(String id, String volOrVserver, boolean fromVolume, BaseQueryOptions baseQueryOptions, Comparator<? super NetappNfsExport> order)
+	{
 		NodeVolumeNfsExportsResource nodeVolumeNfsExportsResource = new NodeVolumeNfsExportsResource();
 		
 		// getNfsExports must return an array: an empty one gives an empty list that still gets
-		// links, while null would throw in the for-each loop.
+		// links, while null would throw in the sort below or in the for-each loop.
 		NetappNfsExport nfsexport[] = this.netappQuery.getNfsExports(id, volOrVserver, fromVolume);
+		
+		if(order != null)
+		{
+			// Sort a copy so the array NetappQuery handed back is left untouched; Arrays.sort on
+			// objects is stable, so exports that compare equal keep their original order.
+			nfsexport = Arrays.copyOf(nfsexport, nfsexport.length);
+			Arrays.sort(nfsexport, order);
+		}
 		
 		List<NodeVolumeNfsExportDetailResource> nodeVolumeNfsExportDetailResources = new ArrayList<NodeVolumeNfsExportDetailResource>();
 		
@@ -54,7 +72,8 @@
 		NodeVolumeNfsExportsResourceLinks nodeVolumeNfsExportsResourceLinks = new NodeVolumeNfsExportsResourceLinks();
 		nodeVolumeNfsExportsResourceLinks.buildLinks(id, volOrVserver, fromVolume);
 		
-		// baseQueryOptions is not read here; entries keep the array's order.
+		// baseQueryOptions is not read here; entries keep the order built above, which is the
+		// array's order unless a comparator was given.
 		CollectionResource<NodeVolumeNfsExportDetailResource> collction = ResourceUtility.buildCollectionResource(nodeVolumeNfsExportDetailResources, nodeVolumeNfsExportsResourceLinks, baseQueryOptions, NetappController.class);
 		
 		nodeVolumeNfsExportsResource.setNfsexports(collction);
